The start gives the activity a fixed five seconds to finish or show a toast. Decoding a large photo, or a camera frame on a slow machine, can take longer. When it does, the start prints "still open, no result" exactly as it would for a scan that really ended without an answer, so the two cases look the same.

I want to set the wait from the command line with -Dtimeout=seconds, keeping five seconds as the default. A bad value should be refused before anything runs. When the wait runs out, the output should say so.

The helper `settle` runs the main looper in a loop with `i < 100`. On each pass it idles the looper and then sleeps 50 ms. It stops early once the activity is finishing or `ShadowToast.getLatestToast()` is non-null. That caps the wait at 100 × 50 ms, which is 5 seconds, and its javadoc says so. The method returns void, so `start` cannot tell why it stopped. In the else branch of `start`, a toast gets printed if there is one, and then "still open, no result" is printed in every case. If the activity is still decoding when the five seconds run out, the output matches a scan that genuinely stayed open. Nobody running the start has a way to give it more time.

The helper is also shared. The camera, gallery and scanner-screen tests all call `QrScanStart.settle(activity)` as a plain statement and rely on the current five-second bound. I leave that signature and its behaviour alone. I add a second `settle(activity, millis)` that returns whether it stopped because the activity finished or toasted, and the old method becomes a one-line delegation with 5000. The new loop counts `waited` up from 0 in steps of 50 while `waited < millis`. For 5000 that gives passes at 0, 50, …, 4950, which is 100 passes, the same as the old `i < 100`, so the existing tests keep exactly the same bound. After the loop it re-checks `activity.isFinishing() || ShadowToast.getLatestToast() != null` rather than inferring from the counter. An activity that finishes during the last sleep therefore still counts as settled.

I could have had `start` read the property inside `settle`. That would leak a command-line setting into the shared tests: a stray -Dtimeout would silently change how long CameraScanTest waits. Instead the property is read in one place, a small `timeout()` helper, and only `start` uses it.

`timeout()` reads -Dtimeout as whole seconds and returns milliseconds. A missing property gives 5000. So does an empty one, which is what `mvn -Dtimeout=` passes, so "empty means default" is the friendlier reading. The value is trimmed before parsing. Anything `Long.parseLong` rejects, such as "soon" or "1.5", becomes an IllegalArgumentException whose message carries the offending text, with the NumberFormatException as its cause. Zero and negative values are refused too. A zero wait would make `settle` return at once and report "gave up" for every scan, which is never what someone means. `start` calls `timeout()` before `open()`, so a bad value fails before the activity or camera is touched.

Output changes only in the timed-out case. `start` keeps `settled` from the new overload. In the still-open branch it prints the toast line and "still open, no result" exactly as today, then adds "gave up waiting after N s" when `settled` is false. The finished branch and its result-code and extras lines are unchanged. Anything that matches the existing lines keeps matching them.

Here are two examples. With no -Dtimeout and a picked image that decodes in 2 seconds, both the current lines and the new ones stop after about 40 passes, print the result code and extras, and nothing else differs. Now take -Dtimeout=20 with a photo that needs 8 seconds. Today the loop stops at 5 seconds and prints "still open, no result", which is misleading. With the new lines `timeout()` returns 20000. The loop may run up to 400 passes, the activity finishes at around 8 seconds, and the real result is printed. If the same photo is run with no -Dtimeout, the output becomes "still open, no result" followed by "gave up waiting after 5 s", so it is obvious the wait, not the scanner, ended it.

Integer division in `millis / 1000` is exact here, because `timeout()` always returns a whole number of seconds times 1000.

The parsing deserves a case of its own, because it runs without any activity. I add a test in the same class. It saves the current "timeout" property and restores it in a finally block, so a value passed for the start still reaches `start`. It checks that absent and empty both give 5000, and that " 12 " gives 12000. For "0", "-3", "soon" and "1.5" it checks that `timeout()` throws IllegalArgumentException, using `fail` when it does not. I use the try/fail pattern rather than assertThrows so the test does not depend on the JUnit 4.13 additions. `fail` throws an AssertionError, which the catch for IllegalArgumentException does not swallow. `assertEquals(5000, timeout())` resolves to the long overload.

The class javadoc describes how to drive the start, so it gains a sentence on -Dtimeout and its default. The javadoc on the old `settle` stays true as written, since it still waits at most 5 seconds. The two static imports from org.junit.Assert are the only new imports.

@@ -1,5 +1,7 @@
 package io.ionic.starter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
  * a result, does the system's part (the camera sees -Dcodescanner.frame, the photo picker returns
  * -Dpick, or is dismissed when -Dpick is empty), and prints the answer:
  * mvn -q test -Dtest=QrScanStart -Dcodescanner.frame=qr.png
+ * It waits -Dtimeout seconds (5 when absent or empty) for the answer, and says when it gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanStart {
@@ -48,20 +51,48 @@
 
     /** Runs the main looper until the activity finishes or shows a toast, for at most 5 seconds. */
     static void settle(QrScanActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        settle(activity, 5000);
+    }
+
+    /**
+     * Runs the main looper until the activity finishes or shows a toast, for at most the given
+     * milliseconds. Returns whether it stopped for one of those rather than for the time.
+     */
+    static boolean settle(QrScanActivity activity, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !activity.isFinishing() && ShadowToast.getLatestToast() == null; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return activity.isFinishing() || ShadowToast.getLatestToast() != null;
+    }
+
+    /** Reads -Dtimeout in whole seconds as milliseconds, 5000 when absent or empty. */
+    static long timeout() {
+        String timeout = System.getProperty("timeout");
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return 5000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be whole seconds, not: " + timeout, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be more than 0 seconds, not: " + timeout);
+        }
+        return seconds * 1000;
     }
 
     @Test
     public void start() throws Exception {
+        long millis = timeout();
         QrScanActivity activity = open().get();
         String pick = System.getProperty("pick");
         if (pick != null) {
             pick(activity, pick.isEmpty() ? null : new File(pick));
         }
-        settle(activity);
+        boolean settled = settle(activity, millis);
         if (activity.isFinishing()) {
             Intent result = shadowOf(activity).getResultIntent();
             System.out.println("result code: " + shadowOf(activity).getResultCode());
@@ -75,6 +106,37 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             System.out.println("still open, no result");
+            if (!settled) {
+                System.out.println("gave up waiting after " + millis / 1000 + " s");
+            }
+        }
+    }
+
+    @Test
+    public void timeoutTakesWholeSeconds() {
+        String before = System.getProperty("timeout");
+        try {
+            System.clearProperty("timeout");
+            assertEquals(5000, timeout());
+            System.setProperty("timeout", "");
+            assertEquals(5000, timeout());
+            System.setProperty("timeout", " 12 ");
+            assertEquals(12000, timeout());
+            for (String bad : new String[] {"0", "-3", "soon", "1.5"}) {
+                System.setProperty("timeout", bad);
+                try {
+                    timeout();
+                    fail("-Dtimeout=" + bad + " was taken");
+                } catch (IllegalArgumentException expected) {
+                    // the start refuses it before opening the activity
+                }
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty("timeout");
+            } else {
+                System.setProperty("timeout", before);
+            }
         }
     }
 }
